The game ids test repeats the same long cast, row lookup and text conversion for each field it checks in the remaining row, so the comparison is hard to see. Make those checks short and readable, with every field still compared with the server's value.

The three closing assertions compare the saved ID, name and gameName with what the row shows. Each one fetches list.getChildAt(0), finds a view in it, casts it to TextView and converts its text. Only the JSON key and the view id differ between them, yet they take up a small part of each line, so a swapped id would be easy to miss. The existing text(int id) already hides the same cast and conversion, but it searches from main, so it cannot be limited to one list row.

I give text a second form that takes the parent view to search under, and let the one-argument form call it with the window's decor view. The cast then lives in one place. Simply calling text(R.id.gamer_id_tv) in the assertions would be shorter still, but it would search the whole screen and no longer say that the value comes from the first row. A helper that only reads list rows would leave two copies of the cast.

Searching from the decor view should find the same view as main.findViewById, since an activity looks ids up in its own window. A missing id still fails with a null pointer on getText in both forms. The row assertions move from toString() to String.valueOf, which gives the same string for any text that is not null. I fetch the row once into a local just before the comparisons. Nothing between them touches the list, so all three read the same child as before.

With a row whose gamer_id_tv shows player-1, the present expression yields "player-1", and text(row, R.id.gamer_id_tv) yields "player-1" too, which still has to equal the ID in kept. If that view showed player-0, both versions would fail with the same expected and actual values. The argument order and all three comparisons stay, so the test pins down exactly what it does today, and no new case is needed for the helper.

@@ -88,8 +88,14 @@
         server.stop();
     }
 
+    /** The text of the view with this id, looked up in the whole window. */
     private String text(int id) {
-        return String.valueOf(((TextView) main.findViewById(id)).getText());
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id inside a parent, such as one row of a list. */
+    private String text(View parent, int id) {
+        return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
     /** Taps a view as a user does: past the debounce of the previous tap, then lets the app settle. */
@@ -340,9 +346,10 @@
         assertEquals(1, saved.size());
         JsonObject kept = saved.get(0).getAsJsonObject();
         assertEquals("player-1", kept.get("ID").getAsString());
-        assertEquals(kept.get("ID").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.gamer_id_tv)).getText().toString());
-        assertEquals(kept.get("name").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.gamer_name_tv)).getText().toString());
-        assertEquals(kept.get("gameName").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.game_name_tv)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(kept.get("ID").getAsString(), text(row, R.id.gamer_id_tv));
+        assertEquals(kept.get("name").getAsString(), text(row, R.id.gamer_name_tv));
+        assertEquals(kept.get("gameName").getAsString(), text(row, R.id.game_name_tv));
     }
 
     @Test
